The companion's right-to-left fold over an IntArray (selector 6 of invokeStatic) can only start from the array's own last element. A caller who already has a running value cannot continue from it, and an empty array always ends in UnsupportedOperationException, even when a sensible result is known. Let callers optionally pass an Int starting value after the array and the operation. Every element should then be combined with it, from the right, and an empty array should return it. Calls that pass only the array and the operation must give the same results and the same exception as today.

Selector 6 of invokeStatic takes an IntArray from os[0] and a Combiner from os[1]. It asks ArrayIndices for the last index, uses the element there as the first accumulator, and then walks down to index 0, computing operation(element, accumulator) at each step. If the last index is negative the array is empty, there is no element to seed the accumulator, and the branch throws UnsupportedOperationException. This is a reduce: the only starting value it knows is one taken from the array itself.

That leaves two gaps. An empty array has no answer, although the caller often knows one, such as 0 for a sum. A caller that already holds a value from earlier work also has no way to feed it in. A third argument is not rejected today either. The branch never reads os[2], so a starting value passed there is silently ignored.

Doing it outside the fold is awkward. Combining the starting value with the finished result is only right for some operations. Take [1, 2] with subtraction and a start of 10. A right fold from 10 should give 2 - 10 = -8 and then 1 - (-8) = 9. The present fold gives 1 - 2 = -1, and subtracting 10 from that afterwards gives -11. The value has to go in at the right-hand end, before the last element is combined.

A caller could get the right answer today by copying the array and appending the starting value, because the appended element would then become the seed. That works even for an empty array, but it costs a copy on every call and hides the intent. The loop already carries an accumulator, so it is simpler to let that accumulator begin with a value the caller supplies.

I want to keep this under selector 6 as an optional third argument. The operation is the same fold, and the vararg parameter already allows one more value. A new selector number would be riskier: any number that matches no branch yields null, and the number is first reduced with a modulus that depends on KeyState.key(). Claiming another remainder could therefore change what some existing number returns.

Whether a starting value was given is decided by os.size > 2, not by testing os[2] for null. An explicit null in third place is then a caller error, and the cast to Int fails on it. Treating null as absent would be more lenient, but a starting value that was lost upstream would then quietly produce an unseeded result. The value itself is read with a plain cast to Int, in the same way that this branch casts its other arguments.

The seeded and unseeded forms differ in two things only: what the accumulator starts as, and which index is combined first. With a starting value, the accumulator is that value and the first index is lastIndex. Without one, the accumulator is the element at lastIndex and the first index is lastIndex - 1. Everything after that is identical, so I move the loop into a private function, foldDownFrom, which takes those two things as parameters.

The alternative is to keep the loop in place and choose the accumulator and the index with two conditional expressions. That is shorter, but the condition on the throwing path then has to include the seeded case as well, and the reader has to check that three tests agree. With three separate outcomes in the branch, each one can be read alone: a starting value is present, the array has elements, or there is nothing to fold.

Since the loop moves, I write its index arithmetic plainly. Today the first index is (lastIndex and 0.inv()) + (-1 or lastIndex). The left part is just lastIndex and the right part is always -1, so the sum is lastIndex - 1. The inner loop with carry adds -1 to index, which is index--. The present code computes next before it calls the operation, but the operation receives the element at the current index, so decrementing afterwards visits the same elements in the same order.

For [1, 2, 3] with addition and no third argument, the present lines seed with 3, then compute 2 + 3 = 5 and 1 + 5 = 6. The new lines call foldDownFrom with index 1 and an initial value of 3, and go through the same 5 and 6. If 10 is passed as the third argument, the present lines still return 6. The new lines start at index 2 and compute 3 + 10 = 13, 2 + 13 = 15 and 1 + 15 = 16.

For an empty array, the present lines throw whether or not a third argument is there. With 10 as the starting value, the new lines call foldDownFrom with a negative index. The while condition is false at once, 10 comes back, and the operation is never called. With only the array and the operation, control still reaches the final else, whose throwing code I leave as it is. Only the comment there changes, because emptiness alone no longer leads to that point.

A one-element array is the other boundary. [5] without a starting value gives index 0 for the last element, so the helper receives -1, combines nothing and returns 5, as the present loop does. With addition and a start of 10, the helper receives index 0, combines once and returns 15. The operation therefore runs once per element in the seeded form, and one time fewer than the number of elements in the other.

The one existing call whose result can change is one that reaches this branch with a surplus third argument. That argument has no meaning today, so I do not expect such a call, but it is worth searching for before this goes in. The return type does not change, since both forms still produce an Int. The arguments are described only in scattered comments, so I add a KDoc to invokeStatic that states the contract of selector 6, and I mention the starting value in the summary at the top.

Tests should use an operation that is not commutative, because addition cannot reveal a wrong order. With subtraction, [1, 2, 3] should give 2 without a starting value and -8 with 10: 3 - 10 = -7, 2 - (-7) = 9, 1 - 9 = -8. Further cases should pin down the one-element array in both forms, the empty array returning its starting value without calling the operation, and the empty array without one still throwing UnsupportedOperationException. A starting value of 0 deserves its own case, since it must count as given.

@@ -4,8 +4,8 @@
  * selector is first reduced modulo a value mixed from KeyState.key(), so which branch a given
  * number reaches depends on that key. The secondary constructor derives the url and base from a
  * DescriptorSource and delegates to the primary one, which reads a resource id from the message
- * data to resolve the label. The companion adds a right-to-left fold over an IntArray and a
- * null-checked substring.
+ * data to resolve the label. The companion adds a right-to-left fold over an IntArray, which can
+ * start from a value given by the caller, and a null-checked substring.
  */
 package app.core
 
@@ -112,36 +112,33 @@
     )
 
     companion object {
+        /**
+         * Selector 6 folds an IntArray from the right. Its arguments are the array, the operation
+         * and, optionally, an Int to start from:
+         *
+         * - without a starting value the last element takes that role, and an empty array is
+         *   rejected with UnsupportedOperationException;
+         * - with a starting value every element is combined, the last one first, and an empty array
+         *   gives the starting value back.
+         */
         @JvmStatic
         fun invokeStatic(i: Int, vararg os: Any?): Any? = when (i % (0x4f9f5f50 xor KeyState.key())) {
             6 -> {
                 val values = os[0] as IntArray
                 val operation = os[1] as Combiner<*, *, *>
-                // A negative last index means the array is empty, which takes the throwing branch
-                // because the fold needs a starting element.
+                // A negative last index means the array is empty. That takes the throwing branch
+                // only when the caller gave no starting value either.
                 val lastIndex = ArrayIndices.call(341524, values) as Int
-                if (lastIndex >= 0) {
+                if (os.size > 2) {
+                    // The given value seeds the accumulator, so the last element is combined like
+                    // any other; for [1, 2, 3] with addition and a start of 10 this gives
+                    // 3 + 10 = 13, then 2 + 13 = 15, then 1 + 15 = 16.
+                    foldDownFrom(values, lastIndex, os[2] as Int, operation)
+                } else if (lastIndex >= 0) {
                     // Folds from the right: the last element seeds the accumulator and each
                     // earlier element is combined as operation(element, accumulator); for [1, 2,
                     // 3] with addition this gives 2 + 3 = 5, then 1 + 5 = 6.
-                    var accumulator = IntArrayAccess.get(values, lastIndex)
-                    // starts at lastIndex - 1
-                    var index = (lastIndex and 0.inv()) + (-1 or lastIndex)
-                    while (index >= 0) {
-                        // index - 1 by carry-propagating addition of -1
-                        var carry = -1
-                        var next = index
-                        while (carry != 0) {
-                            val sum = next xor carry
-                            carry = (next and carry) shl 1
-                            next = sum
-                        }
-                        // The operation uses the current index while next already holds index - 1,
-                        // so the loop ends after index 0 has been combined.
-                        accumulator = (operation.invoke(IntBox.box(IntArrayAccess.get(values, index)), IntBox.box(accumulator)) as IntBox).data
-                        index = next
-                    }
-                    accumulator
+                    foldDownFrom(values, lastIndex - 1, IntArrayAccess.get(values, lastIndex), operation)
                 } else {
                     val key = KeyMask.value()
                     val shift = ((key or 0xffffc453.toInt()) and (key.inv() or (-15277).inv())).toShort().toInt()
@@ -156,8 +153,8 @@
                         n = IntPlus.of(n, 1)
                     }
                     val message = String(codes, 0, n)
-                    // An empty input array ends here with UnsupportedOperationException carrying
-                    // the decoded message.
+                    // An empty input array without a starting value ends here with
+                    // UnsupportedOperationException carrying the decoded message.
                     throw UnsupportedOperationException(message)
                 }
             }
@@ -175,5 +172,20 @@
             }
             else -> null
         }
+
+        /**
+         * Combines the elements from startIndex down to index 0 into an accumulator that begins as
+         * initial, each step being operation(element, accumulator), and returns the accumulator. A
+         * negative startIndex combines nothing and returns initial.
+         */
+        private fun foldDownFrom(values: IntArray, startIndex: Int, initial: Int, operation: Combiner<*, *, *>): Int {
+            var accumulator = initial
+            var index = startIndex
+            while (index >= 0) {
+                accumulator = (operation.invoke(IntBox.box(IntArrayAccess.get(values, index)), IntBox.box(accumulator)) as IntBox).data
+                index--
+            }
+            return accumulator
+        }
     }
 }
